The login tests only ever use one phone number, and several behaviours of the phone screen go unchecked. No test looks at the countdown between its first and last second, or asks for a second code after the countdown ends. No test shows that a wrong code leaves the real code usable. No test shows that a different number is treated as a new user and gets its own red packet. Extend the suite so these flows are pinned down, and let the helpers ask for a code for any number, not only the fixed one.

Every test in this class today except platformLoginWithoutTheirApps goes through askCode, and askCode always types the constant PHONE, checks that the field shows it as "138 1234 5678", asks for a code and waits until server.lastCodeFor(PHONE) is non-null. That is convenient, but it makes the fixed number part of the helper's contract. No test can compare two users. The red packet test in particular can only show the refusal for the same number a second time. It cannot show that the refusal belongs to the number rather than being a one-packet-per-device rule. This is the main gap I want to close.

The countdown is also covered only at its edges. countdownStarted shows "60秒后重新获取" with the button disabled. phoneLoginCountsDownThenSignsIn then jumps 59 seconds to "1秒后重新获取" and one more second to "获取验证码". A countdown that skipped straight from 60 to 1, or that re-enabled the button halfway, would still pass. So would one that cannot be restarted once it finishes. These are the paths a user actually hits when an SMS is slow to arrive.

The wrong-code test shows only the refusal: the toast "验证码错误", the screen still open and no login. It does not show that the user can recover by typing the right code. That is the point of leaving the screen open in the first place.

I start with the helper. I keep askCode(LoginSpeedyWxActivity) with its current behaviour, delegating to a new two-argument askCode that takes the number. The formatting assertion can no longer hard-code "138 1234 5678". Instead I compute the expected text by grouping the eleven digits three, four, four. For PHONE, "13812345678" gives "138" + " " + "1234" + " " + "5678", exactly the literal the test checks today, so the existing tests assert the same thing. The wait condition becomes server.lastCodeFor(phone) != null for whichever number was typed. I could have made every caller pass the number explicitly. Keeping the one-argument form means the existing tests read as they did and only the new case mentions the second number.

For the second user I add OTHER_PHONE, "13987654321". It also has eleven digits, so the grouping helper reads it back as "139 8765 4321". The class comment and the PHONE comment both say askCode types PHONE, and that is no longer the whole story. I adjust both so they say a code is asked for PHONE unless a test names the other number, and that sign-in uses the code the server reports for that same number.

The digit-flipping expression in wrongCodeIsRefused is worth reusing in the new recovery case, so I move it into a small static helper next to login. The rule stays exactly as it is. A code starting with "1" gets "2" in front of its remaining digits, and any other code gets "1", so "482913" becomes "182913" and "182913" becomes "282913". The explanatory comment moves with it. wrongCodeIsRefused then calls the helper and keeps all three of its checks.

The recovery test keeps the original code in a local before sending the wrong one. It expects the "验证码错误" toast, then calls login again with the saved code. login calls setText on etPhoneCode, which replaces the wrong digits rather than appending, so the second click submits the real code. The test then waits for both the phone screen and the choice screen to finish and checks the signed-in user's phone against PHONE. These are the same success signals phoneLoginCountsDownThenSignsIn already relies on.

For the countdown I add a test that steps through it. Given 60 at time zero and 1 after 59 seconds, the label should lose one per second. So one second in it reads "59秒后重新获取", and after 29 more (30 elapsed) it reads "30秒后重新获取". At that point the button must still be disabled. A further 30 seconds reaches the 60th second, where the label returns to "获取验证码" and the button is enabled. This uses only advanceTimeBy on the TestScheduler that askCode installs, so nothing depends on wall time.

The restart test runs the first countdown to its end in one 60-second step. It confirms the plain label, clicks getPhoneCode again, and reuses countdownStarted to insist that the label is back at "60秒后重新获取" with the button disabled. countdownStarted calls clock.triggerActions without moving the clock, so a new interval scheduled at the current test time shows its first tick immediately, just as for the first request. One more second must give "59秒后重新获取". That proves the new countdown starts fresh and not from wherever the old one stopped. I deliberately do not log in after the second request. lastCodeFor cannot tell an old code from a new one if the two happen to match, so waiting for the second code would be racy. What I want pinned down here is the countdown.

The red packet case for two numbers follows redPacketIsOpenedOnlyOnce. It signs in PHONE with the packet flow, waits for the screen to finish and newBagSign to equal 1, and logs out. It then calls askCode with OTHER_PHONE and logs in with server.lastCodeFor(OTHER_PHONE). The wait checks other.isFinishing() first, so getSelf is only consulted once the second login has closed the screen, not while nobody is signed in. It then requires newBagSign == 1 again, asserts that the signed-in phone is OTHER_PHONE, and checks that the latest toast is not "你已领取过新手红包". This is the natural counterpart to the existing test: one number is refused a second packet, and a different number is not.

On edge cases: askCode installs the computation handler on every call, and this test calls it twice. Both installs return the same clock field, and realClock's RxJavaPlugins.reset still clears it after the test. The grouping helper assumes eleven digits. That is safe because it is only used by askCode with the two constants. editedNumberStopsTheCountdownAndIsChecked types a ten-digit number directly and never goes through the helper.

All assertions stay as strict as before. The existing tests keep every check, and the only changes they see are the expected formatted text being computed and, in wrongCodeIsRefused, the wrong code coming from the helper. For PHONE that computed text is identical to the old literal. The result is a suite that covers the countdown step by step, its restart, recovery after a wrong code, and per-number red packets.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screens end to end: each test opens the screen of login choices, moves to the
- * phone screen, asks for a code for PHONE, and signs in with the code that server.lastCodeFor
- * reports. The helpers chain in order: choice opens the choice screen, askCode reaches the phone
+ * phone screen, asks for a code for PHONE (or for OTHER_PHONE where two users are compared), and
+ * signs in with the code that server.lastCodeFor reports for that same number. The helpers chain
+ * in order: choice opens the choice screen, askCode reaches the phone
  * screen and requests a code, and login submits it. Countdown timers are moved by hand: askCode
  * routes RxJava's computation scheduler to the TestScheduler field, and realClock undoes that
  * after each test. Results are read from toasts, from which screens are finishing and from the
@@ -36,10 +37,15 @@
 
 public class LoginTest extends AppTest {
     /**
-     * Eleven digits, as askCode types it; the field is expected to show it grouped three, four,
-     * four.
+     * Eleven digits, as askCode types it unless a test names another number; the field is
+     * expected to show it grouped three, four, four.
      */
     private static final String PHONE = "13812345678";
+    /**
+     * A second eleven-digit number that no test signs in with before, for cases that need two
+     * distinct users; the field shows it as 139 8765 4321.
+     */
+    private static final String OTHER_PHONE = "13987654321";
     /** The clock of timers and countdowns, moved by the test. */
     private final TestScheduler clock = new TestScheduler();
 
@@ -56,26 +62,44 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
-    /** From the choice of login ways to the phone screen, then a code asked for the phone. */
+    /** From the choice of login ways to the phone screen, then a code asked for PHONE. */
     private LoginSpeedyPhoneActivity askCode(LoginSpeedyWxActivity wx) {
+        return askCode(wx, PHONE);
+    }
+
+    /** From the choice of login ways to the phone screen, then a code asked for the given number. */
+    private LoginSpeedyPhoneActivity askCode(LoginSpeedyWxActivity wx, String phone) {
         // Installed before the first click, so any computation scheduler RxJava hands out after
         // this point is the test clock.
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         view(wx, R.id.loginPhone).performClick();
         LoginSpeedyPhoneActivity a = follow(LoginSpeedyPhoneActivity.class);
-        ((EditText) view(a, R.id.etPhoneNumber)).setText(PHONE);
+        ((EditText) view(a, R.id.etPhoneNumber)).setText(phone);
         // The field formats while typing: 13812345678 reads back as 138 1234 5678.
-        assertEquals("138 1234 5678", ((EditText) view(a, R.id.etPhoneNumber)).getText().toString());
+        assertEquals(grouped(phone), ((EditText) view(a, R.id.etPhoneNumber)).getText().toString());
         view(a, R.id.getPhoneCode).performClick();
         // The code arrives asynchronously, so the helper returns only once the server holds one
-        // for PHONE.
-        waitFor("the SMS code", () -> server.lastCodeFor(PHONE) != null);
+        // for the typed number.
+        waitFor("the SMS code", () -> server.lastCodeFor(phone) != null);
         return a;
+    }
+
+    /** An eleven-digit number as the field shows it: three, four and four digits. */
+    private static String grouped(String phone) {
+        return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
     }
 
     private static void login(LoginSpeedyPhoneActivity a, String code) {
         ((EditText) view(a, R.id.etPhoneCode)).setText(code);
         view(a, R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Only the first digit changes: a code starting with 1 gets a 2, any other gets a 1, so
+     * 482913 becomes 182913 and the sent code never matches.
+     */
+    private static String wrong(String code) {
+        return code.startsWith("1") ? "2" + code.substring(1) : "1" + code.substring(1);
     }
 
     private static LoginSpeedyWxActivity choice(boolean redPack) {
@@ -117,6 +141,36 @@
     }
 
     @Test
+    public void countdownTicksOnceASecond() {
+        LoginSpeedyPhoneActivity a = askCode(choice(false));
+        TextView getCode = countdownStarted(a);
+        // Each second takes one off the label, and halfway through the button is still disabled.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        expect("59秒后重新获取", () -> getCode.getText().toString());
+        clock.advanceTimeBy(29, TimeUnit.SECONDS);
+        expect("30秒后重新获取", () -> getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        expect("获取验证码", () -> getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+    }
+
+    @Test
+    public void codeCanBeAskedAgainAfterTheCountdown() {
+        LoginSpeedyPhoneActivity a = askCode(choice(false));
+        TextView getCode = countdownStarted(a);
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        expect("获取验证码", () -> getCode.getText().toString());
+        assertTrue(getCode.isEnabled());
+        // A second request starts a fresh countdown from 60, not from where the first one stopped.
+        getCode.performClick();
+        countdownStarted(a);
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        expect("59秒后重新获取", () -> getCode.getText().toString());
+        assertFalse(getCode.isEnabled());
+    }
+
+    @Test
     public void editedNumberStopsTheCountdownAndIsChecked() {
         LoginSpeedyPhoneActivity a = askCode(choice(false));
         TextView getCode = countdownStarted(a);
@@ -136,12 +190,23 @@
     public void wrongCodeIsRefused() {
         LoginSpeedyPhoneActivity a = askCode(choice(false));
         String code = server.lastCodeFor(PHONE);
-        // Only the first digit changes: a code starting with 1 gets a 2, any other gets a 1, so
-        // 482913 becomes 182913 and the sent code never matches.
-        login(a, code.startsWith("1") ? "2" + code.substring(1) : "1" + code.substring(1));
+        login(a, wrong(code));
         expect("验证码错误", LoginTest::toast);
         assertFalse(a.isFinishing());
         assertFalse(UserManager.INSTANCE.isLogin());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneSignsIn() {
+        LoginSpeedyWxActivity wx = choice(false);
+        LoginSpeedyPhoneActivity a = askCode(wx);
+        String code = server.lastCodeFor(PHONE);
+        login(a, wrong(code));
+        expect("验证码错误", LoginTest::toast);
+        // The refusal leaves the screen open, so typing the sent code over the wrong one signs in.
+        login(a, code);
+        waitFor("both login screens to close", () -> a.isFinishing() && wx.isFinishing());
+        assertEquals(PHONE, UserManager.INSTANCE.getSelf().blockingGet().phone);
     }
 
     @Test
@@ -157,6 +222,22 @@
         login(again, server.lastCodeFor(PHONE));
         expect("你已领取过新手红包", LoginTest::toast);
         waitFor("the screen to close", again::isFinishing);
+    }
+
+    @Test
+    public void eachNumberGetsItsOwnRedPacket() {
+        LoginSpeedyPhoneActivity a = askCode(choice(true));
+        login(a, server.lastCodeFor(PHONE));
+        waitFor("the red packet", () -> a.isFinishing() && UserManager.INSTANCE.getSelf().blockingGet().newBagSign == 1);
+        UserManager.INSTANCE.logout();
+        // A number that never signed in before is a new user of its own, so it gets a packet too
+        // and sees no refusal toast.
+        LoginSpeedyPhoneActivity other = askCode(choice(true), OTHER_PHONE);
+        login(other, server.lastCodeFor(OTHER_PHONE));
+        waitFor("the second red packet", () -> other.isFinishing()
+                && UserManager.INSTANCE.getSelf().blockingGet().newBagSign == 1);
+        assertEquals(OTHER_PHONE, UserManager.INSTANCE.getSelf().blockingGet().phone);
+        assertFalse("你已领取过新手红包".equals(toast()));
     }
 
     @Test
